Working with history by entityId costs more than it should. A lookup keeps searching the table after it has the row it returns, and an entity's rows can only be removed by loading them first. Both should do only the necessary work, with lookup results unchanged, so long histories stay quick.

The query behind `find` selects every row with the given `entityId`, but the function returns a single `HistoryData`. SQLite is never told that one row is enough. Android's cursor counts the whole result when it first moves, so the search runs to the end of the table even when the match is near the start. On the removal side, `clear` empties the whole table and nothing here deletes by `entityId`. `HistoryDataManager.add` therefore calls `getAll`, filters the list by `entityId` and deletes the matches one at a time, so every recorded entry loads the full history.

For the lookup, `LIMIT 1` is enough, because SQLite can stop at the first match. For removal I want one `DELETE` with a `WHERE entityId` condition. It builds no `HistoryData` objects and runs as one statement, however many rows match. An index on `entityId` would also help, but it changes the stored schema and needs a database migration, which is too much for this step.

Take rows with ids 1, 2 and 3 and entityIds 42, 7 and 42. Today `find(42)` matches rows 1 and 3 and returns row 1 after passing over all three. With the limit it stops at row 1 and returns the same row. `deleteByEntityId(42)` removes rows 1 and 3, leaves row 2 and returns 2, while `deleteByEntityId(99)` returns 0. A lookup for 99 still has to search everything, because no match ends it early.

`HistoryDataManager.add` keeps working as it is, and gains from the delete only once it calls `deleteByEntityId` instead of filtering. Room generates the body of the new function, but a handwritten implementation of `Dao`, if one exists, would have to add it; that still has to be checked. A test should pin down that `find` returns the same row when two share an `entityId`, and that the delete returns the right count and leaves other entities alone.

@@ -73,6 +73,13 @@
         @Query("DELETE FROM ${"history_data"}")
         fun clear()
 
+        /**
+         * Removes every row recorded for entityId in one statement, without loading any of them.
+         * Returns the number of rows removed, which is 0 when the entity has no history.
+         */
+        @Query("DELETE FROM ${"history_data"}" + " WHERE entityId = :entityId")
+        fun deleteByEntityId(entityId: Long): Int
+
         @Update
         fun update(item: HistoryData): Int
 
@@ -92,10 +99,11 @@
         fun get(historyDataId: Long): HistoryData
 
         /**
-         * Nothing shown makes entityId unique, so more than one row may match while only one is
-         * returned.
+         * entityId is not declared unique, so more than one row may match while only one is
+         * returned. LIMIT 1 lets SQLite stop at the first match instead of searching the rest of
+         * the table.
          */
-        @Query("SELECT * FROM ${"history_data"}" + " WHERE entityId = :entityId")
+        @Query("SELECT * FROM ${"history_data"}" + " WHERE entityId = :entityId LIMIT 1")
         fun find(entityId: Long): HistoryData
     }
 }
